Tapping a day that is already signed in still fires the sign-in callback, just as tapping an unsigned day does. Screens that only want taps on unsigned days cannot stop this. They need a way to make signed days ignore taps, while today's behaviour stays the default.

Right now onBindViewHolder gives every cell the same OnNoDoubleClickListener, and each tap calls onCallBackListener.callBack(null). The bean's isStatus() flag changes only the styling. A signed cell shows the theme sign icon and white text, and an unsigned cell shows grey text on bg_redius_eeeeee. The click wiring is identical in both cases. In the fragment that uses this adapter, the callback probably starts the sign-in flow. A tap on a day that is already done would then repeat a request the user cannot usefully make again. The adapter offers no way to prevent that.

I want an opt-in switch on the adapter, not a new constructor parameter. The fragment builds the adapter with a three-argument constructor and later calls update(list), and both of those must keep compiling and behaving as they do now. A setter with a default of true meets that. It calls notifyDataSetChanged so that cells already on screen pick up the new setting. I considered passing the tapped bean to the callback and letting the receiver decide. That would change what the existing listener receives, which today is always null, so I leave the callback argument alone.

Recycling is the main edge case. A holder that was bound to an unsigned day carries a listener. If it is rebound to a signed day while the switch is off, that listener has to be removed. So the signed-and-disabled branch explicitly calls holder.itemView.setOnClickListener(null), and every other case installs the listener as before. This mirrors how the styling branches already reset both the text colour and the background. holder.itemView here is the layout child with the id "itemView", and the existing code already attaches the click to it. The file header comment says every cell sends the callback, which would no longer hold, so it needs rewording.

Take a list whose day 1 has status true and whose day 2 has status false. With the default setting, tapping either cell calls callBack(null), exactly as today. After setSignedClickable(false), tapping day 1 does nothing and tapping day 2 still calls callBack(null). A test should check both cases, and also check that a holder rebound from day 2 to day 1 with the switch off no longer triggers the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell per sign-in day from GiftBean.SignGiftDTO entries: a rounded image, a day-count
- * label, and a signed or unsigned style. update swaps in a new list and redraws. Every cell sends
- * the same callback with a null argument, so the receiver reacts to any tap without knowing which
- * day was tapped.
+ * label, and a signed or unsigned style. update swaps in a new list and redraws. By default every
+ * cell sends the same callback with a null argument, so the receiver reacts to any tap without
+ * knowing which day was tapped; setSignedClickable(false) makes already-signed days ignore taps.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether already-signed days still send the callback when tapped. Defaults to true.
+     */
+    private boolean signedClickable = true;
+
+    public void setSignedClickable(boolean signedClickable) {
+        this.signedClickable = signedClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MLGiftSignRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,13 +86,18 @@
             holder.tv_text.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03")));
             holder.tv_text.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_redius_eeeeee")));
         }
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Null is sent because the action does not depend on the cell.
-                onCallBackListener.callBack(null);
-            }
-        });
+        if (bean.isStatus() && !signedClickable) {
+            // Signed days ignore taps; clearing the listener also resets a recycled cell.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Null is sent because the action does not depend on the cell.
+                    onCallBackListener.callBack(null);
+                }
+            });
+        }
 
     }
 
